When a request in the spot book tests gets an unexpected answer, the failure says little. A wrong code shows only "expected:<200> but was:<30004>", with no hint of which order it was or what the server said. A response without a code fails with a NullPointerException. A body that is not JSON fails inside the parser, without the path or the HTTP status. Several setup orders are never checked at all, so their refusal surfaces later as a confusing balance or index failure. Failures should name the request and show what came back.

Every request in these tests goes through call(). It builds the request, executes it, and hands the body string straight to JsonParser.parseString(...).getAsJsonObject(). The tests then read the code with .get("code").getAsInt() inside a bare assertEquals. Each step has a failure mode that says almost nothing about what went wrong. The comment on call() even admits that a body which is not a JSON object simply "makes parsing throw".

Take the first assertion of ordersOfTwoAccountsMatch, alice's sell of 0.05 at 43100. If the server refuses it, the test fails with "expected:<200> but was:<30004>". Five lines of that test look alike, so the line number is the only way to tell which order failed. The response object probably carries a message from the server explaining the refusal, and that is thrown away. If the response has no code field at all, get("code") returns null and getAsInt() throws a NullPointerException. That reads like a bug in the test rather than a broken answer.

If the server answers with an error page or an empty body, the failure comes from gson. Non-JSON text gives a JsonSyntaxException. An empty body parses to JsonNull, and getAsJsonObject() then throws an IllegalStateException. Neither says which path was called or what HTTP status came back, and both cases are exactly what a broken route would produce.

There is a second gap. Some calls are made purely as setup, and their result is never looked at. These are alice's limit(…, "40000", "0.002") in the refusal test and limit(…, "40000", "0.01") in the modify test. The OCO at 41900 and the LE plan-submit-order in the trigger test are the same. If any of them is refused, the test goes on and fails later at orders(a).get(0) with an IndexOutOfBoundsException, or at an assertBalance whose numbers no longer add up. The real cause is hidden behind a symptom.

I want one place that checks a response code and, on failure, names the request in words and prints the whole response. I'll add a small static assertCode(what, expected, response). It first asserts that code is present and a JSON primitive, with the response in the message. Then it asserts the value with assertEquals(String, long, long), whose message is the label plus the response. I deliberately don't require code to be a JSON number. The existing lines call getAsInt(), which accepts a numeric string too, and I don't want to tighten what the server may send. For the example above, a refused sell now fails as "alice's sell of 0.05 at 43100: {…the full response…} expected:<200> but was:<30004>". The check itself is the same equality as before.

Could I just add a message to each assertEquals? That would repeat the same concatenation two dozen times and still leave the missing-code case as a NullPointerException. Putting the check in the helpers would be another option, making limit, oco and modify assert 200 themselves. That won't work, because the refusal cases deliberately expect 30004 and 400 from the same helpers. A helper that takes the expected code keeps every test in control of what it expects.

For call(), I keep the built Request so its method and URL can be named. I read the body once, parse it inside a try that catches JsonParseException, and check isJsonObject() on the result. Either failure becomes an AssertionError. Its text reads like "POST /api/v1/market/submit-transact-request answered HTTP 500 with a body that is not JSON: …", followed by the body. For the empty-body case the message says "not a JSON object" with an empty body after it, which makes the cause obvious. I use url().encodedPath() rather than the full URL, so the message shows the route without the query string or the server's base address. The Authorization header is never printed. The response is still closed by the try-with-resources, and a valid JSON object is returned exactly as before. The comment on call() needs rewriting, since parsing no longer just "throws".

An AssertionError is the right type here. A non-JSON answer is a failed expectation about the server, not an I/O problem, and JUnit reports it as a failure rather than an error. The method keeps its throws IOException for genuine network trouble from execute() and string().

Every code assertion in all four tests moves to assertCode, including the multi-line ones for the market sell, the DOGE_USDT order and the first plan-submit-order. The labels describe the request in the tests' own terms, such as "bob's cancel of alice's order" or "a cancel without a login". The four unchecked setup calls get an assertCode for 200. That is a sharpening. The comments next to them already state that each order rests and freezes funds, and now a refusal is reported at the call that failed. For the 41900 OCO and the LE trigger buy, the later assertBalance("11289", "851", …) depends on both succeeding, so checking them first makes that balance failure meaningful.

No expected value changes anywhere. The three refusals still expect 30004, 30004 and 400. Bob's cancel of alice's order still expects 400 and the tokenless cancel 401. The empty-body cancels still expect 200, and the unknown trigger type "UP" still expects 400. All balance, state and depth assertions stay as they are. The two new imports are JsonElement and JsonParseException from gson, which the file already depends on.

To pin the new behaviour down, it is enough that the existing tests still pass with every code now checked. The messages only matter on failure, and each one is built from values the test already has: the label, the response object, and the request's method, path and status.

@@ -14,7 +14,9 @@
 import com.evnoto.stub.server.Account;
 import com.evnoto.stub.server.ExchangeServer;
 import com.evnoto.stub.server.SpotRoutes;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -51,11 +53,11 @@
             server.deposit("bob@example.com", Account.SPOT, "USDT", "10000");
 
             // alice rests two sells above the last price (43000)
-            assertEquals(200, limit(server, alice, "2", "43100", "0.05").get("code").getAsInt());
+            assertCode("alice's sell of 0.05 at 43100", 200, limit(server, alice, "2", "43100", "0.05"));
             // This second sell sits above bob's 43200 limit and is never reached.
-            assertEquals(200, limit(server, alice, "2", "43300", "0.1").get("code").getAsInt());
+            assertCode("alice's sell of 0.1 at 43300", 200, limit(server, alice, "2", "43300", "0.1"));
             // bob's buy at 43200 takes alice's 43100 at her price, then the rest at the new last price
-            assertEquals(200, limit(server, bob, "1", "43200", "0.08").get("code").getAsInt());
+            assertCode("bob's buy of 0.08 at 43200", 200, limit(server, bob, "1", "43200", "0.08"));
             Account a = server.account("alice@example.com");
             Account b = server.account("bob@example.com");
             // Bob paid 0.05 × 43100 = 2155 and 0.03 × 43100 = 1293, 3448 in all, so 10000 − 3448 =
@@ -70,10 +72,10 @@
             assertEquals(0, new BigDecimal("43100").compareTo(server.lastPrice(false, "BTC_USDT")));
 
             // bob sells 0.03 into nothing: a buy of alice's below the last price rests, his limit sell meets it
-            assertEquals(200, limit(server, alice, "1", "43000", "0.05").get("code").getAsInt());
+            assertCode("alice's buy of 0.05 at 43000", 200, limit(server, alice, "1", "43000", "0.05"));
             // Alice's buy of 0.05 at 43000 freezes 2150 of her 2155 USDT. Bob's 0.03 sell meets
             // it, leaving 0.02 on the bid side.
-            assertEquals(200, limit(server, bob, "2", "43000", "0.03").get("code").getAsInt());
+            assertCode("bob's sell of 0.03 at 43000", 200, limit(server, bob, "2", "43000", "0.03"));
             // Depth is public, so no token is sent. The payload is nested twice under data.
             JsonObject depth = get(server, null, "/api/v1/market/market-depth-x?symbol=BTC_USDT").getAsJsonObject("data");
             assertEquals("43000", depth.getAsJsonObject("data").getAsJsonArray("bids").get(0).getAsJsonObject().get("p").getAsString());
@@ -103,31 +105,31 @@
             Account a = server.account("alice@example.com");
 
             // more than the USDT held, a market sell of BTC not held, an unknown pair
-            assertEquals(30004, limit(server, alice, "1", "42000", "0.01").get("code").getAsInt());
+            assertCode("alice's buy of 420 USDT with 100 held", 30004, limit(server, alice, "1", "42000", "0.01"));
             // The 0.01 × 42000 = 420 buy was refused against a balance of 100 with code 30004.
             // This market sell gets the same code, since alice holds no BTC.
-            assertEquals(30004, post(server, alice, "/api/v1/market/submit-market-entrust-request",
-                    "{\"params\":{\"orderType\":\"MARKET\",\"currency\":\"BTC\",\"market\":\"USDT\",\"quantity\":\"0.001\",\"tradeType\":\"2\"}}")
-                    .get("code").getAsInt());
+            assertCode("alice's market sell of BTC she doesn't hold", 30004, post(server, alice, "/api/v1/market/submit-market-entrust-request",
+                    "{\"params\":{\"orderType\":\"MARKET\",\"currency\":\"BTC\",\"market\":\"USDT\",\"quantity\":\"0.001\",\"tradeType\":\"2\"}}"));
             // DOGE_USDT is answered with 400. tradeType here is a JSON number, as limit sends it.
-            assertEquals(400, post(server, alice, "/api/v1/market/submit-transact-request",
-                    "{\"params\":{\"market\":\"DOGE_USDT\",\"tradePrice\":\"1\",\"tradeNumber\":\"1\",\"tradeType\":1}}")
-                    .get("code").getAsInt());
+            assertCode("a limit order on DOGE_USDT", 400, post(server, alice, "/api/v1/market/submit-transact-request",
+                    "{\"params\":{\"market\":\"DOGE_USDT\",\"tradePrice\":\"1\",\"tradeNumber\":\"1\",\"tradeType\":1}}"));
             // None of the three refusals froze funds or created an order.
             assertBalance("100", "0", a.balance(Account.SPOT, "USDT"));
             assertTrue(server.routes(SpotRoutes.class).orders(a).isEmpty());
 
             // alice's resting order can't be cancelled by bob, nor by a request without a login
-            limit(server, alice, "1", "40000", "0.002");
+            assertCode("alice's buy of 0.002 at 40000", 200, limit(server, alice, "1", "40000", "0.002"));
             // The order freezes 0.002 × 40000 = 80 USDT and is alice's only order.
             String id = server.routes(SpotRoutes.class).orders(a).get(0).id;
             // Bob's token is valid but the order is not his, so the answer is 400. With no token
             // at all the server answers 401.
-            assertEquals(400, post(server, bob, "/api/v1/market/cancel-spot-order", "{\"orderId\":\"" + id + "\"}").get("code").getAsInt());
-            assertEquals(401, post(server, null, "/api/v1/market/cancel-spot-order", "{\"orderId\":\"" + id + "\"}").get("code").getAsInt());
+            assertCode("bob's cancel of alice's order", 400,
+                    post(server, bob, "/api/v1/market/cancel-spot-order", "{\"orderId\":\"" + id + "\"}"));
+            assertCode("a cancel without a login", 401,
+                    post(server, null, "/api/v1/market/cancel-spot-order", "{\"orderId\":\"" + id + "\"}"));
             // A body without orderId gets 200 for bob, yet alice's order keeps resting, with 20
             // available and 80 still frozen.
-            assertEquals(200, post(server, bob, "/api/v1/market/cancel-spot-order", "{}").get("code").getAsInt());
+            assertCode("bob's cancel without orderId", 200, post(server, bob, "/api/v1/market/cancel-spot-order", "{}"));
             assertBalance("20", "80", a.balance(Account.SPOT, "USDT"));
             assertEquals("1", server.routes(SpotRoutes.class).orders(a).get(0).state);
         }
@@ -145,9 +147,9 @@
             SpotRoutes routes = server.routes(SpotRoutes.class);
 
             // a stop-limit buy waits, holding its USDT, and is listed with the open orders
-            assertEquals(200, post(server, alice, "/api/v1/market/plan-submit-order", "{\"currency\":\"BTC\",\"market\":\"USDT\","
-                    + "\"price\":\"43600\",\"quantity\":\"0.1\",\"tradeType\":\"1\",\"triggerPrice\":\"43500\",\"triggerType\":\"GE\"}")
-                    .get("code").getAsInt());
+            assertCode("alice's stop-limit buy at 43600, GE 43500", 200,
+                    post(server, alice, "/api/v1/market/plan-submit-order", "{\"currency\":\"BTC\",\"market\":\"USDT\","
+                    + "\"price\":\"43600\",\"quantity\":\"0.1\",\"tradeType\":\"1\",\"triggerPrice\":\"43500\",\"triggerType\":\"GE\"}"));
             // The stop-limit buy freezes its limit price times its quantity, 43600 × 0.1 = 4360,
             // out of 10000.
             assertBalance("5640", "4360", a.balance(Account.SPOT, "USDT"));
@@ -168,7 +170,7 @@
             assertBalance("1.1", "0", a.balance(Account.SPOT, "BTC"));
 
             // an OCO sell: its limit order rests at 44000, its stop-limit order waits for 43000; 0.2 BTC held once
-            assertEquals(200, oco(server, alice, "2", "44000", "0.2", "43000", "LE", "42900").get("code").getAsInt());
+            assertCode("alice's OCO sell at 44000, LE 43000", 200, oco(server, alice, "2", "44000", "0.2", "43000", "LE", "42900"));
             // Both legs sell the same 0.2 BTC, so 0.2 is frozen once: 1.1 − 0.2 = 0.9 available.
             assertBalance("0.9", "0.2", a.balance(Account.SPOT, "BTC"));
             // The two legs of one OCO are listed as two open orders.
@@ -188,11 +190,11 @@
             assertBalance("14240", "0", a.balance(Account.SPOT, "USDT"));
 
             // an OCO buy holds the dearer of its orders (0.05 at 44100); bob's sell fills its limit order, which cancels the other
-            assertEquals(200, oco(server, alice, "1", "42000", "0.05", "44000", "GE", "44100").get("code").getAsInt());
+            assertCode("alice's OCO buy at 42000, GE 44000", 200, oco(server, alice, "1", "42000", "0.05", "44000", "GE", "44100"));
             // The limit leg needs 0.05 × 42000 = 2100 and the stop leg 0.05 × 44100 = 2205. Only
             // the larger amount is frozen: 14240 − 2205 = 12035.
             assertBalance("12035", "2205", a.balance(Account.SPOT, "USDT"));
-            assertEquals(200, limit(server, bob, "2", "42000", "0.05").get("code").getAsInt());
+            assertCode("bob's sell of 0.05 at 42000", 200, limit(server, bob, "2", "42000", "0.05"));
             orders = routes.orders(a);
             // Indices 3 and 4 are the buy OCO's legs. The limit leg filled, and the stop leg took
             // the same state code as the cancelled leg above.
@@ -203,25 +205,27 @@
             assertBalance("12140", "0", a.balance(Account.SPOT, "USDT"));
 
             // cancelling one order of an OCO cancels both; a waiting trigger order cancelled frees its funds
-            oco(server, alice, "1", "41900", "0.01", "44000", "GE", "44100");
+            assertCode("alice's OCO buy at 41900, GE 44000", 200, oco(server, alice, "1", "41900", "0.01", "44000", "GE", "44100"));
             // The holds are the OCO's 0.01 × 44100 = 441 plus this buy's 0.01 × 41000 = 410. That
             // makes 851 frozen and 12140 − 851 = 11289 available.
-            post(server, alice, "/api/v1/market/plan-submit-order", "{\"currency\":\"BTC\",\"market\":\"USDT\","
-                    + "\"price\":\"41000\",\"quantity\":\"0.01\",\"tradeType\":\"1\",\"triggerPrice\":\"41500\",\"triggerType\":\"LE\"}");
+            assertCode("alice's stop-limit buy at 41000, LE 41500", 200,
+                    post(server, alice, "/api/v1/market/plan-submit-order", "{\"currency\":\"BTC\",\"market\":\"USDT\","
+                    + "\"price\":\"41000\",\"quantity\":\"0.01\",\"tradeType\":\"1\",\"triggerPrice\":\"41500\",\"triggerType\":\"LE\"}"));
             assertBalance("11289", "851", a.balance(Account.SPOT, "USDT"));
             // Orders 5 and 6 are the new OCO's legs and order 7 is the trigger buy, so index 6 is
             // the OCO's stop leg.
             String stopId = routes.orders(a).get(6).id;
-            assertEquals(200, post(server, alice, "/api/v1/market/cancel-spot-order", "{\"orderId\":\"" + stopId + "\"}").get("code").getAsInt());
+            assertCode("alice's cancel of the OCO's stop leg", 200,
+                    post(server, alice, "/api/v1/market/cancel-spot-order", "{\"orderId\":\"" + stopId + "\"}"));
             // Cancelling the stop leg took the limit leg with it, leaving only the trigger buy
             // open, and its 441 came back: 11289 + 441 = 11730.
             assertEquals(1, open(server, alice).get("totalResult").getAsInt());
             assertBalance("11730", "410", a.balance(Account.SPOT, "USDT"));
             // An empty body from alice cancels her remaining order and frees the last 410.
-            assertEquals(200, post(server, alice, "/api/v1/market/cancel-spot-order", "{}").get("code").getAsInt());
+            assertCode("alice's cancel without orderId", 200, post(server, alice, "/api/v1/market/cancel-spot-order", "{}"));
             assertBalance("12140", "0", a.balance(Account.SPOT, "USDT"));
             // a trigger type the server doesn't know is refused
-            assertEquals(400, oco(server, alice, "1", "42000", "0.01", "44000", "UP", "44100").get("code").getAsInt());
+            assertCode("an OCO with trigger type UP", 400, oco(server, alice, "1", "42000", "0.01", "44000", "UP", "44100"));
         }
     }
 
@@ -231,26 +235,26 @@
             String alice = server.login("alice@example.com");
             server.deposit("alice@example.com", Account.SPOT, "USDT", "1000");
             Account a = server.account("alice@example.com");
-            limit(server, alice, "1", "40000", "0.01");
+            assertCode("alice's buy of 0.01 at 40000", 200, limit(server, alice, "1", "40000", "0.01"));
             // The order freezes 0.01 × 40000 = 400.
             String id = server.routes(SpotRoutes.class).orders(a).get(0).id;
 
             // a new price and quantity: the frozen USDT follows
-            assertEquals(200, modify(server, alice, id, "41000", "0.02").get("code").getAsInt());
+            assertCode("modify to 0.02 at 41000", 200, modify(server, alice, id, "41000", "0.02"));
             // Re-priced, the hold becomes 0.02 × 41000 = 820, leaving 1000 − 820 = 180 available.
             assertBalance("180", "820", a.balance(Account.SPOT, "USDT"));
             JsonObject order = open(server, alice).getAsJsonArray("resultList").get(0).getAsJsonObject();
             assertEquals("41000", order.get("price").getAsString());
             assertEquals("0.02", order.get("quantity").getAsString());
             // more than the USDT held, a quantity of nothing, an order that isn't open: refused, nothing changes
-            assertEquals(30004, modify(server, alice, id, "41000", "0.03").get("code").getAsInt());
+            assertCode("modify to 1230 USDT with 1000 held", 30004, modify(server, alice, id, "41000", "0.03"));
             // A zero quantity and an id that matches no open order are both answered with 400.
-            assertEquals(400, modify(server, alice, id, "41000", "0").get("code").getAsInt());
-            assertEquals(400, modify(server, alice, "99", "41000", "0.01").get("code").getAsInt());
+            assertCode("modify to a quantity of 0", 400, modify(server, alice, id, "41000", "0"));
+            assertCode("modify of an order that isn't open", 400, modify(server, alice, "99", "41000", "0.01"));
             // The refused 0.03 × 41000 = 1230 exceeded the 1000 held, and the hold stayed at 820.
             assertBalance("180", "820", a.balance(Account.SPOT, "USDT"));
             // a price that reaches the last price (43000) fills it there
-            assertEquals(200, modify(server, alice, id, "43000", "0.02").get("code").getAsInt());
+            assertCode("modify to 0.02 at 43000", 200, modify(server, alice, id, "43000", "0.02"));
             // Reaching 43000 fills the order at once: 0.02 × 43000 = 860, so 1000 − 860 = 140
             // remains and nothing stays frozen.
             assertEquals("2", server.routes(SpotRoutes.class).orders(a).get(0).state);
@@ -323,16 +327,40 @@
     }
 
     /**
+     * Asserts a response's code. The message names the request and carries the whole response, so
+     * a refusal shows what the server said rather than only its number, and a response without a
+     * code fails as such instead of with a NullPointerException.
+     */
+    private static void assertCode(String what, int expected, JsonObject response) {
+        JsonElement code = response.get("code");
+        assertTrue(what + ": no code in " + response, code != null && code.isJsonPrimitive());
+        assertEquals(what + ": " + response, expected, code.getAsInt());
+    }
+
+    /**
      * A null token sends no Authorization header, which is how the no-login cancel gets 401.
-     * try-with-resources closes the response after its body is read, and a body that is not a JSON
-     * object makes parsing throw.
+     * try-with-resources closes the response after its body is read. A body that is not a JSON
+     * object fails the test with the method, path and HTTP status of the request and the body
+     * itself, so an error page or an empty answer is told apart from a wrong code.
      */
     private JsonObject call(String token, Request.Builder request) throws IOException {
         if (token != null) {
             request.header("Authorization", token);
         }
-        try (Response response = http.newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+        Request built = request.build();
+        try (Response response = http.newCall(built).execute()) {
+            String body = response.body().string();
+            String what = built.method() + " " + built.url().encodedPath() + " answered HTTP " + response.code();
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(what + " with a body that is not JSON: " + body, e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new AssertionError(what + " with a body that is not a JSON object: " + body);
+            }
+            return parsed.getAsJsonObject();
         }
     }
 }
